The preview background logic in `LoaderListViewModel` is harder to follow than it needs to be. `reloadPreviewBGDrawable` always builds the themed checkerboard, then either recolours it or discards it for the wallpaper, all inside the coroutine body. The same IO launch is also spelled out in every loading, reloading and saving function. Please simplify this so each background style's result is decided in one readable place and the launch boilerplate exists once. Every style must show the same background as today, the missing-permission fallback included, and the public functions must keep their signatures and still return a `Job`.

`reloadPreviewBGDrawable` does two jobs in one coroutine body. It decides which drawable belongs to a `PreviewBGStyle`, and it schedules that work on the IO dispatcher before handing the result to the main dispatcher. The decision takes up most of the body, so the scheduling, which is the delicate part, is hard to pick out.

The decision itself is written as a default that is then corrected. A `PatternDrawable` is created with the theme's `windowBackground` as its `baseColor`, and it is stored in the mutable `finalDrawable`. The branches after that work in two different ways: the wallpaper branch reassigns `finalDrawable`, while the two alpha pattern branches leave the variable alone and mutate `patternDrawable`, which the variable happens to reference. A reader has to notice that aliasing to see why the light and dark styles work at all.

Take `DARK_ALPHA_PATTERN` as an example. The present code resolves the window background colour, builds the pattern with it, sets the bounds, and then overwrites `baseColor` with `k_dark_grey_900`. With the new code, a `when` picks `k_dark_grey_900` first and the pattern is built once with that colour. The theme lookup does not happen for this style, and the resulting colours and bounds are the same.

`SYSTEM_BACKGROUND` with `READ_EXTERNAL_STORAGE` granted is the more wasteful case. Today a complete pattern is configured and then dropped in favour of `fastDrawable`. In the new code the wallpaper check comes first and returns immediately, so no pattern is created. Without the permission, the check fails, the `when` reaches its `else` branch, and the result is the checkerboard on `windowBackground`, exactly as now.

I move the decision into a private function, `createPreviewBGDrawable`, which takes the style and returns a `Drawable?`. The return type stays nullable because `finalDrawable` is declared as `Drawable?` today and can be assigned whatever `fastDrawable` gives. I don't want to tighten that contract in a refactor. The wallpaper case is an early return and not a `when` branch, because it depends on the permission as well as the style, and its fallback is the same as the default colour. As a guarded branch it would have to repeat the theme lookup.

The `@SuppressLint("MissingPermission")` annotation has to move together with the wallpaper read. It belongs on the function that contains `fastDrawable`, and the comment explaining why the suppression is safe goes with it. If the annotation stayed on `reloadPreviewBGDrawable`, lint would probably flag the read in its new location, and the old location would carry a suppression with nothing to suppress.

The other repetition is `viewModelScope.launch(Dispatchers.IO)`, which opens `loadPreferences`, `reloadPreviewBGDrawable`, `setListViewStyle` and `setPreviewBGStyle`. A small private `launchIO` can hold that choice of scope and dispatcher. It declares its return type as `Job`, so the expression-bodied public functions still infer `Job`, and `reloadJob = job` still receives the same kind of value. Its block is a suspending lambda with a `CoroutineScope` receiver, matching what `launch` accepts, so the bodies can move over unchanged.

I considered going further with the two setters and sharing the `putValue` call as well. That helper would need to name the type returned by `viewStyleKey()` and `previewBGStyleKey()`, which ties this class to a detail of the settings class that it currently never mentions. The saving would be one line per setter. The stored text is each value's `toString()`, and leaving those calls where they are makes it plain that the saved format does not move.

I also leave the inner `viewModelScope.launch(Dispatchers.Main)` in `loadPreferences` as it is. Replacing it with `withContext` looks tidier, but the collector would then wait for the main thread on every emission, and cancelling the collecting job would also cancel a pending update. That is a change in timing, not a simplification, so it does not belong here.

Ordering needs some care in two places. The drawable is still created before the switch to `Dispatchers.Main`, so the comment saying that a cancelled older job stops at that switch remains accurate. Inside the pattern, `baseColor` is now final before `setBounds` runs, whereas the light and dark styles currently change it afterwards. I expect no visible difference, since the default style already sets its colour before its bounds, but it is worth confirming that `PatternDrawable` does not treat a later colour assignment specially.

For callers nothing needs to change. `LoaderListActivity` calls `loadPreferences()`, `setPreviewBGStyle(it)` and `clearPreviewBGDrawable()`, and those names and parameters stay the same. The pattern's dimensions are also kept: if `dpToPx(10)` gives 20 pixels, `size` is 20 and the bounds are 40 by 40 for every patterned style, as before.

A test should pin down the mapping from style to result. `LIGHT_ALPHA_PATTERN` should give a pattern whose `baseColor` is `k_light_grey_900`, and `DARK_ALPHA_PATTERN` one with `k_dark_grey_900`. `SYSTEM_BACKGROUND` should give the wallpaper when the permission is granted and the `windowBackground` pattern when it is denied. The denied case matters most, because it is the one that relies on falling past the early return. Two quick reloads in a row are also worth checking, so that the drawable for the newer style is the one that remains.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -47,7 +48,7 @@
      */
     private var reloadJob: Job? = null
 
-    fun loadPreferences() = viewModelScope.launch(Dispatchers.IO) {
+    fun loadPreferences() = launchIO {
         settings.observeState().collect { data ->
             viewModelScope.launch(Dispatchers.Main) {
                 viewStyle.value = data.viewStyle
@@ -61,33 +62,8 @@
         previewBGDrawable.value = null
     }
 
-    /**
-     * The wallpaper read below only happens after hasPermission confirms READ_EXTERNAL_STORAGE.
-     */
-    @SuppressLint("MissingPermission")
-    fun reloadPreviewBGDrawable(bgStyle: PreviewBGStyle) = viewModelScope.launch(Dispatchers.IO) {
-        val application = getApplication<Application>()
-        val patternDrawable = PatternDrawable().apply {
-            baseColor = application.resolveThemeColor(android.R.attr.windowBackground)
-            size = dpToPx(10).toInt()
-            lightColor = ContextCompat.getColor(application, R.color.k_white_a1)
-            darkColor = ContextCompat.getColor(application, R.color.k_black_a1)
-            // Bounds are twice the pattern size, e.g. if dpToPx(10) gives 20 px the bounds are
-            // 40x40.
-            setBounds(0, 0, size * 2, size * 2)
-        }
-        // Defaults to the checkerboard on the theme's window background; any style not matched
-        // below keeps this.
-        var finalDrawable: Drawable? = patternDrawable
-
-        // SYSTEM_BACKGROUND without the permission falls through and keeps the themed pattern.
-        if (bgStyle == PreviewBGStyle.SYSTEM_BACKGROUND && application.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            finalDrawable = WallpaperManager.getInstance(application).fastDrawable
-        } else if (bgStyle == PreviewBGStyle.LIGHT_ALPHA_PATTERN) {
-            patternDrawable.baseColor = ContextCompat.getColor(application, R.color.k_light_grey_900)
-        } else if (bgStyle == PreviewBGStyle.DARK_ALPHA_PATTERN) {
-            patternDrawable.baseColor = ContextCompat.getColor(application, R.color.k_dark_grey_900)
-        }
+    fun reloadPreviewBGDrawable(bgStyle: PreviewBGStyle) = launchIO {
+        val finalDrawable = createPreviewBGDrawable(bgStyle)
 
         // A cancelled older job stops at this switch, so it cannot overwrite a newer drawable.
         withContext(Dispatchers.Main) {
@@ -98,12 +74,46 @@
         reloadJob = job
     }
 
-    fun setListViewStyle(viewStyle: LoaderListViewStyle) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The wallpaper read below only happens after hasPermission confirms READ_EXTERNAL_STORAGE.
+     */
+    @SuppressLint("MissingPermission")
+    private fun createPreviewBGDrawable(bgStyle: PreviewBGStyle): Drawable? {
+        val application = getApplication<Application>()
+        if (bgStyle == PreviewBGStyle.SYSTEM_BACKGROUND && application.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return WallpaperManager.getInstance(application).fastDrawable
+        }
+
+        val patternColor = when (bgStyle) {
+            PreviewBGStyle.LIGHT_ALPHA_PATTERN -> ContextCompat.getColor(application, R.color.k_light_grey_900)
+            PreviewBGStyle.DARK_ALPHA_PATTERN -> ContextCompat.getColor(application, R.color.k_dark_grey_900)
+            // Any other style, including SYSTEM_BACKGROUND without the permission, gets the
+            // checkerboard on the theme's window background.
+            else -> application.resolveThemeColor(android.R.attr.windowBackground)
+        }
+        return PatternDrawable().apply {
+            baseColor = patternColor
+            size = dpToPx(10).toInt()
+            lightColor = ContextCompat.getColor(application, R.color.k_white_a1)
+            darkColor = ContextCompat.getColor(application, R.color.k_black_a1)
+            // Bounds are twice the pattern size, e.g. if dpToPx(10) gives 20 px the bounds are
+            // 40x40.
+            setBounds(0, 0, size * 2, size * 2)
+        }
+    }
+
+    fun setListViewStyle(viewStyle: LoaderListViewStyle) = launchIO {
         // Stored as the enum's toString text.
         settings.putValue(LoaderListSettings.viewStyleKey(), viewStyle.toString())
     }
 
-    fun setPreviewBGStyle(bgStyle: PreviewBGStyle) = viewModelScope.launch(Dispatchers.IO) {
+    fun setPreviewBGStyle(bgStyle: PreviewBGStyle) = launchIO {
         settings.putValue(LoaderListSettings.previewBGStyleKey(), bgStyle.toString())
     }
+
+    /**
+     * Runs the block on the IO dispatcher, tied to the lifetime of this view model.
+     */
+    private fun launchIO(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, block = block)
 }
